In a forum section, the back-to-top button only returns to the posts already loaded. Someone deep in the list needs a second gesture to get new posts. Let a long press on the button return to the top and refresh the list; a plain tap stays as it is.

The back-to-top button has a single listener, the fragment itself. Its click handling records the "returntop" event, hides btn2Top and calls scrollToPosition(0). Nothing there asks the presenter for anything, so the reader lands on the same rows that were loaded before and has to start a separate refresh. A reader who has scrolled a long way down and wants the top again quite often wants what is new, so I want one gesture that does both.

I keep the tap cheap. Refreshing on every tap would cost a request each time and would probably replace the rows of someone who only wants to look at the first posts again. A long press on the same button needs no new view or layout. Its handler calls onClick with the button, so the statistics, the hiding and the jump stay in one place, and then calls presenter.refresh(). I register it in bindListeners next to the click listener; setting it again merely replaces the previous one, so repeated binding does no harm.

The return value matters. With no long-click listener, holding the button and letting go still counts as a click. The new handler returns true, so no click follows the release and "returntop" is recorded once per gesture, as now. If presenter is null, the long press still goes to the top and just skips the refresh. How refresh() behaves while another page is loading is the presenter's business and still has to be checked.

Take a list resting at row 40. A tap gives row 0 and no refresh, both now and afterwards. A hold of one second gives row 0 and no refresh at present; with the new handler it gives row 0 and one refresh. A test should pin down exactly that: a tap never calls refresh(), while a long press calls it once, hides the button and records a single "returntop".

@@ -314,6 +314,7 @@
 	 */
 	private void bindListeners() {
 		btn2Top.setOnClickListener(this);
+		btn2Top.setOnLongClickListener(this::backToTopAndRefresh);
 		initListViewListeners();
 		setupHeaderScrollListener();
 		setupLoadMoreListener();
@@ -550,6 +551,18 @@
 			btn2Top.setVisibility(View.GONE);
 			rv.scrollToPosition(0);
 		}
+	}
+
+	/**
+	 * Long press on the back-to-top button: does everything a tap does, then also refreshes the
+	 * post list. Always returns true, so releasing the button does not count as a tap as well.
+	 */
+	private boolean backToTopAndRefresh(View button) {
+		onClick(button);
+		if (presenter != null) {
+			presenter.refresh();
+		}
+		return true;
 	}
 
 	@Override
